The results list asks for another page at moments when it should not. When the list is empty, for example after a search with no hits, it treats "nothing visible" as "at the end" and requests more. Once the caller re-arms it, scrolling back up while still near the bottom fires another request too. The scroll hook also keeps the layout manager it found when attached, so it fails if none was set yet and misses one set later. Load-more should fire only on a non-empty list, never while scrolling towards the top, and against the current layout manager.

The adapter's paging works through the scroll listener registered in addOnScrollListener. On every onScrolled it reads the total count and the last visible position from a LinearLayoutManager. If nothing is loading and totalItemCount <= lastVisibleItem + visibleThreshold, it sets isLoading and calls onLoadMore. The caller then adds the new items and calls setLoaded, which clears the flag. In this program the results screen is both the load-more listener and the one that calls setLoaded, so every false trigger turns into a real request for a page.

The first problem is the empty list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no children. With zero items and the threshold of 1, the check becomes 0 <= -1 + 1, so 0 <= 0, which is true. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. So a list that goes from some results to none can reach this check, and the adapter then asks for the page after an empty result. A list that has items but no children laid out yet is harmless: with 1 item, 1 <= 0 is false. The bad case is really the zero count, and I want both conditions to rule out a trigger clearly.

The second problem is direction. The check ignores dy entirely. Say there are 20 items, the user sits at the bottom with position 19 visible, the last page has arrived and setLoaded has run. The user then drags upward by a few pixels, so dy is -12. Position 19 is still partly on screen, so 20 <= 19 + 1 holds and the adapter asks again. A scroll towards the top never means the user wants more. Worse, when the source has run out, each small upward scroll near the bottom produces another useless request. A further downward scroll at the true end moves nothing, so RecyclerView calls no onScrolled for it. That means upward scrolls are the main source of these repeats.

I must not go further and require dy > 0. Calls with dy of 0 are the ones that follow layout. They are how a first page too short to fill the screen gets to ask for the next one, because the user cannot scroll such a list at all. So the rule is to return early only when dy < 0, and to keep checking when dy is 0 or positive.

The third problem is the captured layout manager. addOnScrollListener casts recyclerView.getLayoutManager() once and keeps it in a final local. If the caller attaches the hook before setting a layout manager, that local is null and the first onScrolled throws a NullPointerException. If the layout manager is replaced later, the hook keeps reading counts and positions from the old one, which no longer lays anything out. I think the results screen probably sets its manager first, but the adapter should not rely on that order. onScrolled already receives the RecyclerView, so reading its current layout manager there costs nothing and removes the stale reference.

Reading it per scroll raises the question of what to do when it is not a LinearLayoutManager. Today a non-linear manager throws a ClassCastException at attach time, and the existing comment says so. GridLayoutManager extends LinearLayoutManager, so it still works either way. For a null manager, or one of another kind, I prefer that the hook simply never triggers rather than crash on a scroll. This changes behaviour for a misuse case, and the task and the comments have to state it, so I will rewrite the comment that mentions the cast failing instead of leaving it false.

For structure, I will move the "are we near the end" check into a private helper that takes the RecyclerView. The helper reads the layout manager, returns false when it is missing or not linear, and fills totalItemCount and lastVisibleItem as before. It returns false for a zero count or NO_POSITION, and otherwise applies the same comparison against visibleThreshold. The listener keeps its shape: the early return for dy < 0, then the isLoading guard, then setting isLoading before calling the listener. I keep that ordering on purpose, because the comment explains that a setLoaded made inside onLoadMore must hold. I also keep the rule that isLoading is set even when no listener is registered, since the comment documents it as deliberate.

Another option would be to put all three conditions into the one long if in onScrolled. That reads poorly once the layout manager lookup moves there too. It would also bury the NO_POSITION reasoning, which needs a comment beside it. A helper keeps the listener short and lets each rule sit next to its explanation.

A different option would be for the adapter to notice that a request brought back no new items and stop asking. That would also suppress the repeats at the end of the results, but it guesses at the caller's meaning. A failed request that adds nothing would then switch paging off for good, with no way to retry. Ignoring upward scrolls and empty lists fixes the false triggers without such a guess.

Several things stay unchanged. The threshold value, the comparison itself, the fields totalItemCount and lastVisibleItem, and the public signatures of addOnScrollListener, setLoaded and setOnLoadMoreListener are all kept. The results screen's calls compile and behave as before in every normal case. I also add the NonNull annotation on the overridden onScrolled parameter to match the parent signature, which NonNull already imported allows. RecyclerView.NO_POSITION comes through the existing RecyclerView import, so no new import is needed. The class header comment describes when more items are requested, so I will extend it to name the new exclusions. The field comment on visibleThreshold gets the same note, since it is where the trigger rule is explained.

Edge cases to check. A one-item list showing position 0 with dy of 0 gives 1 <= 0 + 1, which is true and triggers, the same as today. A short first page must still be able to ask for more. A list of 20 with position 18 visible and a downward scroll gives 20 <= 19, which is false, the same as today. Zero items with dy of 0 gave true before and now gives false. Position 19 visible with dy of -12 gave true before and now returns before any check. A RecyclerView with no layout manager used to fail on its first scroll and now just never loads. Once a manager is set, later scrolls find it and work normally.

A test should use a RecyclerView with a LinearLayoutManager and a counting listener. With an empty list, a layout-driven onScrolled must not call onLoadMore. With 20 items and the last one visible, a negative dy must not call it, while a positive dy or a dy of 0 calls it exactly once until setLoaded. Attaching before setting the layout manager, then setting one and scrolling to the end, should produce one call and no exception. The test should also confirm that a setLoaded made inside onLoadMore still leaves the adapter ready for the next page.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a mixed list of MangaEntity and native ad objects that picks the card layout for
  * each item by its runtime type. addOnScrollListener asks onLoadMoreListener for more items once
- * the last visible row gets near the end of the list. isLoading then blocks further requests until
- * the caller calls setLoaded after the new page has been added.
+ * the last visible row gets near the end of a non-empty list, but never while scrolling towards the
+ * top. isLoading then blocks further requests until the caller calls setLoaded after the new page
+ * has been added.
  */
 package com.garvarex.saul.mundomanga3.resultsActivity.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * How close to the end a load is triggered: with 20 items and threshold 1, last visible
-     * position 19 triggers because 20 <= 19 + 1, but position 18 does not.
+     * position 19 triggers because 20 <= 19 + 1, but position 18 does not. An empty list, a list
+     * with no visible row and a scroll towards the top never trigger.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
@@ -58,19 +60,19 @@
 
     public void addOnScrollListener(RecyclerView recyclerView) {
 
-        // Read once here, so the RecyclerView must already have a LinearLayoutManager set; any
-        // other manager type fails this cast.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Moving back towards the top never needs a new page. dy is 0 for the calls that
+                // follow a layout change, and those are still checked so that a first page too
+                // short to fill the screen can ask for the next one.
+                if (dy < 0) {
+                    return;
+                }
 
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!isLoading && isNearEnd(recyclerView)) {
                     // Set even without a listener, so scrolling triggers nothing until setLoaded,
                     // and before the call, so a setLoaded made within it holds.
                     isLoading = true;
@@ -80,6 +82,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the layout manager the RecyclerView holds at the time of the scroll, so one set or
+     * replaced after addOnScrollListener is still used. Without a LinearLayoutManager (or a
+     * subclass of it) nothing triggers.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // With no items, or none laid out yet, the last visible position is NO_POSITION (-1), and
+        // 0 <= -1 + 1 would otherwise ask for a page after an empty one.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
     @NonNull
